The splash and reminder tests each check one launch, one alarm and one screen opened in isolation, so several ways the daily reminder can go wrong in real use are never exercised. Opening the app again could stack up extra alarms. A second alarm could leave two reminders on show. The reminder's own tap intent is only checked for its target class, never actually launched. In the no-story case, nothing checks that the screen can still be left with its back button. These cases should be covered, and the repeated alarm and notification-manager setup should be shared rather than copied.

The suite today has four cases. The splash case builds LogoActivity once. It reads the scheduled alarm with getNextScheduledAlarm and checks its type, its daily interval, its 7:00 trigger and that it aims at MyReceiver. It then idles 3200 ms and checks the hand-over to StartActivity. The alarm case calls MyReceiver.onReceive once and reads notification 200. The reminder-screen case builds NotifyActivity from a bare launch. The last case deletes the story table and checks that nothing is posted and the title stays blank.

Each of these is a single, fresh run, and that leaves real gaps. getNextScheduledAlarm only returns the earliest alarm. If each splash launch added a new alarm instead of replacing the old one, the splash case would still pass, while a user who opens the app five times would get five reminders every morning. The only way to see that is to launch the splash more than once and count every scheduled alarm with getScheduledAlarms. I expect exactly one.

The notification side has the same weakness. The receiver posts with id 200, and a second post under that id should replace the first. Today the test only calls getNotification(200), which would look the same whether one or two reminders were on show. Firing the alarm twice and checking that getAllNotifications holds a single entry, still carrying today's title, pins that down.

The third gap is the tap path. The alarm case checks that contentIntent names NotifyActivity, and the reminder-screen case opens NotifyActivity from an intent the test makes itself. Nothing ties the two together. If the receiver put extras or flags on its intent that the screen mishandled, or the screen needed something the tap intent lacks, both tests would still pass. So the new case takes the saved intent from the notification's PendingIntent and hands it to Robolectric.buildActivity(NotifyActivity.class, tap). After idling, it checks that the title shown is exactly the text the notification showed, that the ad view is visible, and that the screen did not close itself.

For the splash case itself there is one check that costs nothing. Right after setup, and before idleFor, the splash should not be finishing and should have started nothing. That confirms the hand-over really waits for its delay rather than starting StartActivity straight away. The later checks would not catch an immediate hand-over. Calling getNextStartedActivity while it returns null takes nothing off the queue, so the existing check after idling still sees the StartActivity intent.

In the empty-table case the comment says the screen "leaves its title blank without closing". That is checked, but the screen's only way out, the back button, is not tested in that state. A screen that sets up its listener only after it finds a story would strand the user. I add a click on backButton there and expect the screen to finish and start LogoActivity, the same outcome the full-content case already checks. The comment on that case is updated to mention it.

The receiver is now called in four places, and the notification manager shadow is read in four. The alarm case spells out new MyReceiver().onReceive(app, new Intent()) followed by idling the main looper, with a comment explaining why. The empty case repeats the same two lines. I fold them into a small fireAlarm helper that carries that comment, and into a notifications helper returning the ShadowNotificationManager. That needs an import of org.robolectric.shadows.ShadowNotificationManager. The two existing cases switch to the helpers with no change to what they assert. The alarm case still reads notification 200 and checks the same channel, title, text and target. The empty case still asserts getNotification(200) is null, and gains an assertion that getAllNotifications is empty, which is a tighter form of the same claim.

I could put the new checks into the existing cases instead. For example, the splash case could build the activity twice, and the alarm case could fire twice. I keep them separate because each names one behaviour. A failure in "launching the splash again keeps a single daily alarm" says more than a failure deep inside the big splash case. It also keeps the existing cases checking the first-run path exactly as before.

One edge case in the relaunch test is the pending hand-over. Each setup of LogoActivity probably posts its delayed runnable, and I never idle for it there. That is harmless, because the test only looks at the alarm manager. Robolectric's alarm shadow cancels any alarm with a matching operation before setting a new one, as the real AlarmManager does. So if the splash builds its PendingIntent the same way each time, the count is one. If it uses a changing request code or cancels the old PendingIntent, the count would be two, and that is exactly the bug the test is there to catch. I also recheck the interval and the MyReceiver target on the surviving alarm, so a replacement with the wrong settings does not slip through.

For the tap test, the intent comes from shadowOf(notification.contentIntent).getSavedIntent(). That is the same call the alarm case already uses to read the component. The intent probably carries FLAG_ACTIVITY_NEW_TASK, which buildActivity does not mind. I compare the screen title against the notification's EXTRA_TEXT rather than against todaysStory(). The point of the test is that the user sees on the screen what the reminder promised, and both were already shown to match todaysStory in the other cases.

Example values make the counts concrete. Say two splash launches each set the alarm, and the second launch builds an equal PendingIntent. Today's code never checks the count at all, so a second alarm would go unnoticed. Under the new case, getScheduledAlarms().size() must be 1, and its interval must be INTERVAL_DAY. For the notification, firing twice should give one entry under id 200 whose text is todaysStory().title, and getAllNotifications().size() must equal 1. If the receiver ever switched to a fresh id per post, that assertion would read 2 and fail.

For the empty table, fireAlarm leaves getNotification(200) as null and getAllNotifications as an empty list. NotifyActivity shows "" as its title and is not finishing. After backButton.performClick(), isFinishing() is true and the next started activity is LogoActivity.

The setUp override of the AsyncTask executor stays as it is. Every new case idles the main looper after building an activity or firing the alarm, in the same order as the existing cases, so loaded content is in place before the assertions read it. The header comment at the top of the class describes what the suite covers, so it is extended to name the relaunch, repeated-alarm and tap-through cases. The last sentence about the no-content test stays.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash, the daily reminder alarm and the reminder screen. The splash is
  * expected to make the notifyme channel, set a repeating 7:00 alarm aimed at MyReceiver and hand
  * over to the start screen; the receiver posts notification 200 with today's story, whose tap
- * opens the reminder screen, which shows that story and a native ad. A last test empties the story
- * table to cover the no-content path.
+ * opens the reminder screen, which shows that story and a native ad. Further tests check that
+ * launching the splash again keeps a single alarm, that a repeated alarm replaces the reminder
+ * rather than adding a second one, and that the reminder's own tap intent opens a screen showing
+ * the same story. A last test empties the story table to cover the no-content path.
  */
 package com.dorratia.gktricks.activity;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -60,6 +63,19 @@
         return new AdManager(app, false).loadItems().get(0);
     }
 
+    /**
+     * The receiver is called directly with an empty intent, then the looper is idled so any work
+     * it posted has run before the notification is read.
+     */
+    private void fireAlarm() {
+        new MyReceiver().onReceive(app, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void splashMakesTheChannelSetsTheDailyAlarmAndHandsOver() {
         LogoActivity splash = Robolectric.buildActivity(LogoActivity.class).setup().get();
@@ -78,6 +94,10 @@
         assertEquals(MyReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
+        // Before the delay has run the splash is still showing and has started nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         // 3200 ms of looper time covers the splash's delayed hand-over, after which it has
         // finished and started StartActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
@@ -87,18 +107,52 @@
     }
 
     @Test
+    public void launchingTheSplashAgainKeepsASingleDailyAlarm() {
+        // Each launch sets the alarm again; it has to replace the one already set, or the
+        // reminder would arrive once for every time the app was opened.
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(MyReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void alarmPostsTheReminderThatOpensTheReminderScreen() {
-        // The receiver is called directly with an empty intent, then the looper is idled so any
-        // work it posted has run before the notification is read.
-        new MyReceiver().onReceive(app, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification =
-                shadowOf(app.getSystemService(NotificationManager.class)).getNotification(200);
+        fireAlarm();
+        Notification notification = notifications().getNotification(200);
         assertEquals("notifyme", notification.getChannelId());
         assertEquals("आज का G.K. Tricks", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(todaysStory().title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(NotifyActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondAlarmReplacesTheReminderInsteadOfAddingOne() {
+        fireAlarm();
+        fireAlarm();
+        // Both posts use id 200, so only one reminder is ever on show.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification(200);
+        assertEquals(todaysStory().title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void tappingTheReminderOpensAScreenShowingTheSameStory() {
+        fireAlarm();
+        Notification notification = notifications().getNotification(200);
+        // The screen is launched with the reminder's own tap intent, not one made by the test.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        NotifyActivity screen = Robolectric.buildActivity(NotifyActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
+                screen.titleView.getText().toString());
+        assertEquals(View.VISIBLE, screen.nativeAdView.getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -125,15 +179,21 @@
     @Test
     public void withNoStoriesTheAlarmPostsNothingAndTheReminderScreenStaysBlank() {
         // Deleting every story row makes loadItems return an empty list, so the receiver posts no
-        // notification and the reminder screen leaves its title blank without closing.
+        // notification and the reminder screen leaves its title blank without closing, while its
+        // back button still leads to the splash.
         new AdManager(app, false).getWritableDatabase().delete("story", null, null);
-        new MyReceiver().onReceive(app, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(200));
+        fireAlarm();
+        assertNull(notifications().getNotification(200));
+        assertTrue(notifications().getAllNotifications().isEmpty());
 
         NotifyActivity screen = Robolectric.buildActivity(NotifyActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", screen.titleView.getText().toString());
         assertFalse(screen.isFinishing());
+
+        screen.backButton.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(LogoActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
